The OCDS record repository repeats itself. The source-name comparison is spelled out in three methods. The same select-from-table-and-fetch chain appears in four read methods. The two single-record lookups are identical apart from the class they map into. The page query also carries a long inline list of columns that is hard to read.

A change to how a source is matched, or to how rows are read, currently has to be made in several places that can drift apart. The reads should share one definition of each of these. Every method must keep returning exactly what it returns today, including throwing on a null source where it does so now.

The repository has one job: read and write stored OCDS rows keyed by source and ocid. That job is scattered across near-copies. `OPPORTUNITY_SEARCH_OCDS_RECORD.SOURCE.eq(source.name())` appears in `of`, in `getMapBySourceAndOcids` and in the source branch of `findRecords`. Two of those copies carry the same quiet behaviour: calling `name()` on a null source throws a NullPointerException before any SQL runs, while `findRecords` only reaches its copy when the source is non-null. The comment on `of` documents this, but the copy in `getMapBySourceAndOcids` relies on it silently. If the stored form of the source ever changed, all three would need touching, and missing one would make reads disagree with each other.

The read chains repeat in the same way. `getMapBySourceAndOcids` and `findRecords` both do `dslContext.selectFrom(OPPORTUNITY_SEARCH_OCDS_RECORD)`, apply a where clause, then `fetchInto(OpportunitySearchOcdsRecord.class)`. `getBySourceAndOcid` and `getBySourceAndOcidExtended` are the same two-line query and differ only in the class passed to `fetchOptionalInto`. Their own javadoc says so: "Runs the same query as `getBySourceAndOcid` but maps the row into the detail DTO". A comment that has to explain that two bodies are the same is a sign they should share one.

I want a single source-matching condition, which I'll call `sourceIs`, and `of` should be built on it. That keeps the NullPointerException in one place, and its documentation moves onto `sourceIs`. `of` then refers to it instead of repeating the explanation. The file header says single-record reads share the `of` condition, and that stays true.

For the list reads I'll add a private `fetchRecords(Condition)` that wraps the selectFrom/where/fetchInto chain. `getMapBySourceAndOcids` passes `sourceIs(source).and(OCID.in(ocids))` and keeps its `Collectors.toMap` step unchanged. `sourceIs(source)` is evaluated before `fetchRecords` is entered, so a null source still throws before anything touches `dslContext`. The method's order of failure therefore doesn't change.

`findRecords` currently writes `.where(a).and(b)`. jOOQ combines those into a single conjunction, which is the same as `where(a.and(b))`. I'll build the two optional conditions as locals named `bySource` and `byOcids`, then hand `bySource.and(byOcids)` to `fetchRecords`. For `findRecords(null, null)`, both are `DSL.noCondition()`. Their conjunction is still no condition, so the query has no filter and returns every stored record, as the inline comment promises. That is the call the business-alignment service makes when it scores everything, so it has to keep working. For a real source and a collection of ocids, the SQL is SOURCE = the enum's name and OCID IN the ocids, the same as today.

I considered having `getMapBySourceAndOcids` simply call `findRecords(source, ocids)`, since the two look alike. That would change behaviour. `findRecords` treats a null source as "no filter", while `getMapBySourceAndOcids` throws on it. Delegating would turn that exception into a query across every source, which `toMap` could then trip over if two sources shared an ocid. Sharing the condition helper and the fetch helper removes the duplication without merging two contracts that really differ.

For the single-record reads, a generic `fetchOne(source, ocid, Class<T> type)` returning `Optional<T>` fits. `fetchOptionalInto` already takes a `Class<? extends E>` and returns `Optional<E>`, so the helper simply forwards the type. `getBySourceAndOcid` passes `OpportunitySearchOcdsRecord.class` and `getBySourceAndOcidExtended` passes `OpportunitySearchOcdsDetail.class`. Both keep their public signatures, which matters because the service calls each by name. The "runs the same query" javadoc on the extended method stays accurate, and the code now shows it directly.

The page query spreads twelve columns across five lines inside `select(...)`, which buries the join and filter logic that the comments are about. I'll move those columns into a `private static final List<Field<?>>` named `COMPACT_FIELDS`, kept in the same order, with SCORE last. The query then uses jOOQ's `select(Collection<? extends SelectFieldOrAsterisk>)` overload. That overload returns an untyped record select rather than a `Record12`. The result goes straight into `fetchInto(OpportunitySearchOcdsCompact.class)`, which maps by column name either way, so callers get the same compact DTOs. `Field` is a new type for this file, so `org.jooq.Field` must be imported. The constant's comment will note that SCORE comes from the alignment join and is null when the workspace has no score row. That repeats the existing ON-clause comment where a reader of the column list needs it.

I'll leave `matching` and `countLatestOpportunitySearch` alone. They already share one filter, and the file header's claim that page and total agree depends on exactly that. `insertOrUpdate` is a write with its own careful handling of the changed flag on ID, and it has no duplicate in the file.

Edge cases to keep in mind: an empty `ocids` collection in `getMapBySourceAndOcids` gives `OCID.in()` with nothing in it. jOOQ renders that as a false condition, so the map comes back empty, and routing it through `fetchRecords` doesn't change that. Passing the same empty collection to `findRecords` with a source likewise gives an empty list. A null `ocids` with a non-null source still filters by source only. A null `ocids` in `getMapBySourceAndOcids` reaches `in` exactly as before, so whatever it did, it still does.

Tests should pin down the behaviour that is easy to lose here. `getMapBySourceAndOcids(null, ...)` must still throw a NullPointerException and must not query. `findRecords(null, null)` must return rows of every source. `findRecords(source, null)` must return only that source's rows. Both single-record getters must return the same row for the same key, and each must return empty for a missing key. `findLatestOpportunitySearch` must still fill every compact field, including a null score for a record with no alignment row in the criteria's workspace.

Overall the repository ends up with one place that decides how a source matches, one place that reads record lists, one that reads a single keyed row, and one list of search-result columns. Every public method keeps its name, parameters, return type and results.

@@ -28,6 +28,7 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -35,14 +36,42 @@
 @Repository
 @RequiredArgsConstructor
 public class OpportunitySearchOcdsRecordRepository {
+    /**
+     * The columns of one search result, in the order the page query selects them. SCORE comes from
+     * the business-alignment join and is null when the workspace has no score for the record.
+     */
+    private static final List<Field<?>> COMPACT_FIELDS = List.of(OPPORTUNITY_SEARCH_OCDS_RECORD.ID,
+            OPPORTUNITY_SEARCH_OCDS_RECORD.SOURCE, OPPORTUNITY_SEARCH_OCDS_RECORD.OCID, OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE,
+            OPPORTUNITY_SEARCH_OCDS_RECORD.BUYER_NAME, OPPORTUNITY_SEARCH_OCDS_RECORD.STATUS, OPPORTUNITY_SEARCH_OCDS_RECORD.NOTICE_TYPE,
+            OPPORTUNITY_SEARCH_OCDS_RECORD.PUBLISHED_DATE, OPPORTUNITY_SEARCH_OCDS_RECORD.SUBMISSION_DEADLINE,
+            OPPORTUNITY_SEARCH_OCDS_RECORD.ESTIMATED_VALUE, OPPORTUNITY_SEARCH_OCDS_RECORD.CURRENCY,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER.SCORE);
+
     private final DSLContext dslContext;
 
     /**
-     * Matches one row by source and ocid. The source is compared through `name()`, so a null
-     * source throws a NullPointerException before any query runs.
+     * Matches rows of the given source. The source is compared through `name()`, so a null source
+     * throws a NullPointerException before any query runs.
      */
+    private static Condition sourceIs(OcdsDataSource source) {
+        return OPPORTUNITY_SEARCH_OCDS_RECORD.SOURCE.eq(source.name());
+    }
+
+    /** Matches one row by source and ocid, with the null-source behaviour of `sourceIs`. */
     private static Condition of(OcdsDataSource source, String ocid) {
-        return OPPORTUNITY_SEARCH_OCDS_RECORD.SOURCE.eq(source.name()).and(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.eq(ocid));
+        return sourceIs(source).and(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.eq(ocid));
+    }
+
+    /** Reads the stored records matching the condition, as table POJOs. */
+    private List<OpportunitySearchOcdsRecord> fetchRecords(Condition condition) {
+        return dslContext.selectFrom(OPPORTUNITY_SEARCH_OCDS_RECORD).where(condition)
+                .fetchInto(OpportunitySearchOcdsRecord.class);
+    }
+
+    /** Reads the row of the source and ocid, if stored, mapped by column name into the type. */
+    private <T> Optional<T> fetchOne(OcdsDataSource source, String ocid, Class<T> type) {
+        return dslContext.selectFrom(OPPORTUNITY_SEARCH_OCDS_RECORD).where(of(source, ocid))
+                .fetchOptionalInto(type);
     }
 
     /**
@@ -51,9 +80,7 @@
      * `Collectors.toMap` would throw IllegalStateException.
      */
     public Map<String, OpportunitySearchOcdsRecord> getMapBySourceAndOcids(OcdsDataSource source, Collection<String> ocids) {
-        return dslContext.selectFrom(OPPORTUNITY_SEARCH_OCDS_RECORD)
-                .where(OPPORTUNITY_SEARCH_OCDS_RECORD.SOURCE.eq(source.name()).and(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.in(ocids)))
-                .fetchInto(OpportunitySearchOcdsRecord.class).stream()
+        return fetchRecords(sourceIs(source).and(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.in(ocids))).stream()
                 .collect(Collectors.toMap(OpportunitySearchOcdsRecord::getOcid, r -> r));
     }
 
@@ -74,8 +101,7 @@
     }
 
     public Optional<OpportunitySearchOcdsRecord> getBySourceAndOcid(OcdsDataSource source, String ocid) {
-        return dslContext.selectFrom(OPPORTUNITY_SEARCH_OCDS_RECORD).where(of(source, ocid))
-                .fetchOptionalInto(OpportunitySearchOcdsRecord.class);
+        return fetchOne(source, ocid, OpportunitySearchOcdsRecord.class);
     }
 
     /**
@@ -83,8 +109,7 @@
      * name, instead of the table POJO.
      */
     public Optional<OpportunitySearchOcdsDetail> getBySourceAndOcidExtended(OcdsDataSource source, String ocid) {
-        return dslContext.selectFrom(OPPORTUNITY_SEARCH_OCDS_RECORD).where(of(source, ocid))
-                .fetchOptionalInto(OpportunitySearchOcdsDetail.class);
+        return fetchOne(source, ocid, OpportunitySearchOcdsDetail.class);
     }
 
     /**
@@ -127,11 +152,7 @@
     public List<OpportunitySearchOcdsCompact> findLatestOpportunitySearch(OpportunitySearchOcdsCriteria criteria) {
         // The workspace test sits in the join's ON clause, not in WHERE. That keeps records with
         // no score row for the workspace, with a null SCORE. In WHERE it would drop them.
-        return dslContext.select(OPPORTUNITY_SEARCH_OCDS_RECORD.ID, OPPORTUNITY_SEARCH_OCDS_RECORD.SOURCE, OPPORTUNITY_SEARCH_OCDS_RECORD.OCID,
-                        OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE, OPPORTUNITY_SEARCH_OCDS_RECORD.BUYER_NAME, OPPORTUNITY_SEARCH_OCDS_RECORD.STATUS,
-                        OPPORTUNITY_SEARCH_OCDS_RECORD.NOTICE_TYPE, OPPORTUNITY_SEARCH_OCDS_RECORD.PUBLISHED_DATE,
-                        OPPORTUNITY_SEARCH_OCDS_RECORD.SUBMISSION_DEADLINE, OPPORTUNITY_SEARCH_OCDS_RECORD.ESTIMATED_VALUE,
-                        OPPORTUNITY_SEARCH_OCDS_RECORD.CURRENCY, OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER.SCORE)
+        return dslContext.select(COMPACT_FIELDS)
                 .from(OPPORTUNITY_SEARCH_OCDS_RECORD)
                 .leftJoin(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER)
                 .on(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER.ID.eq(OPPORTUNITY_SEARCH_OCDS_RECORD.ID))
@@ -153,9 +174,8 @@
     /** The source's records with one of the ocids; a null source or ocids filters nothing on it. */
     public List<OpportunitySearchOcdsRecord> findRecords(OcdsDataSource source, Collection<String> ocids) {
         // When both arguments are null, no filter is applied and every stored record is returned.
-        return dslContext.selectFrom(OPPORTUNITY_SEARCH_OCDS_RECORD)
-                .where(source == null ? DSL.noCondition() : OPPORTUNITY_SEARCH_OCDS_RECORD.SOURCE.eq(source.name()))
-                .and(ocids == null ? DSL.noCondition() : OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.in(ocids))
-                .fetchInto(OpportunitySearchOcdsRecord.class);
+        Condition bySource = source == null ? DSL.noCondition() : sourceIs(source);
+        Condition byOcids = ocids == null ? DSL.noCondition() : OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.in(ocids);
+        return fetchRecords(bySource.and(byOcids));
     }
 }
